When a lyrics edit comes back with RESULT_OK but the cached lyrics file no longer exists, the song is still opened for writing twice and nothing is copied back. Opening for writing can truncate the song, so a missing cache file can leave the user's track empty. A missing cache file should leave the song exactly as it was.

In the RESULT_OK branch of onActivityResult, once the cache file and the song are known to be set, the code resolves the song's Uri. It opens an output stream on it as a probe and closes it at once. Then it opens a second output stream. Only inside the copy block does it check `file.exists()`, and the comment there says that a missing file means nothing is copied but the output stream is still closed normally. The trouble is the order. `openOutputStream(uri)` without a mode opens in write mode, and on providers that honour it that truncates the target. By the time the existence check runs, the song may already have been cut to zero length twice, and nothing is written back.

The check belongs before any stream is opened. Once `file` is known to be non-null and `uri` is resolved, a missing file should end the handler early with a plain `return`. The dialog has already been dismissed by then, and there is nothing else to undo. I could keep the check where it is and stop opening streams for a missing file some other way, for example by moving both opens inside it. But the probe and the real open are each guarded only by null checks, so a single early exit in front of them is the smallest structure that states the rule. With that in place the inner `if (file.exists())` is redundant. I drop it and dedent its body. The comment it carried would no longer be true, so it goes too. The nested `closeFinally` handling for both streams stays exactly as it is, only shifted left.

For the examples, suppose the song holds 4 MB of audio and the cache file was deleted before the result arrived. Today the probe open and the second open both run, the copy is skipped, and the song can end up at 0 bytes. After the change the handler returns before touching the resolver, and the song keeps its 4 MB. If instead the cache file exists with 3 KB of content, both versions open the probe, close it, open the real stream and copy the 3 KB in 8192-byte chunks, so the behaviour is unchanged.

One edge case remains. The file could disappear between the new check and `new FileInputStream(file)`. That now throws FileNotFoundException, which reaches the caller unchanged through `sneakyThrow`, instead of silently skipping. That window is tiny, and failing loudly there is preferable to silently emptying the song. Results other than RESULT_OK are unaffected because the new check sits inside that branch. The uninitialized-property throws for `cacheFile` and `song` still come first.

A test should give the fragment a `cacheFile` that does not exist and a content resolver that records calls. It should then assert that `openOutputStream` is never called for a RESULT_OK result. A second case with an existing file should check that its bytes reach the stream from the second open.

@@ -132,6 +132,12 @@
                 }
                 Uri uri = HashCodes.songUri(song);
                 bugReportWriter.getClass();
+                // Opening the song for writing can truncate it, so a missing cache file has to be
+                // caught before any stream is opened. Otherwise the song could be emptied while
+                // nothing is copied back into it.
+                if (!file.exists()) {
+                    return;
+                }
                 // A first stream is opened and closed at once as a probe. If the resolver returns
                 // null here or on the second open, nothing is written.
                 OutputStream probeStream = context.getContentResolver().openOutputStream(uri);
@@ -141,22 +147,18 @@
                     if (outputStream != null) {
                         // Copies the cached file into the song's content, closing each stream with the failure cause
                         try {
-                            // If the cache file is missing, nothing is copied, but the output
-                            // stream is still closed normally.
-                            if (file.exists()) {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                try {
-                                    // Copies in 8192-byte chunks until the input ends.
-                                    kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                                } catch (Throwable e) {
-                                    // closeFinally closes the stream and, if closing also fails,
-                                    // attaches that failure to the original exception as
-                                    // suppressed instead of replacing it.
-                                    kotlin.io.CloseableKt.closeFinally(fileInputStream, e);
-                                    throw e;
-                                }
-                                kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
+                            FileInputStream fileInputStream = new FileInputStream(file);
+                            try {
+                                // Copies in 8192-byte chunks until the input ends.
+                                kotlin.io.ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                            } catch (Throwable e) {
+                                // closeFinally closes the stream and, if closing also fails,
+                                // attaches that failure to the original exception as
+                                // suppressed instead of replacing it.
+                                kotlin.io.CloseableKt.closeFinally(fileInputStream, e);
+                                throw e;
                             }
+                            kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
                         } catch (Throwable e) {
                             kotlin.io.CloseableKt.closeFinally(outputStream, e);
                             throw e;
